Pulling down on the "my comments" list does not fetch anything today. The pull-down closes straight away and the list keeps whatever it showed before, so a comment written since the screen opened never appears unless the user leaves the screen and comes back. A pull-down should reload the first page and replace the list with it. Later pull-ups should continue from that fresh first page. If the reload fails, the list should stay as it was and further pull-ups should keep paging correctly. An empty result should show the "no comments" notice.

Right now `onRefresh` only sets `isRefreshMore` and calls `pull_layout.refreshFinish(2)`. No request goes out. The handler's `isRefreshMore` branch inserts a page at the front of `commentList` with `addAll(0, data.list)`. That branch can only be reached by accident, for example when the initial request or a retry is still in flight at the moment of the pull-down. If it were reached, it would put a page in front of pages already shown, which is never what a reload means. So the pull-down gesture is offered, but the refresh it promises is missing.

The fix has three parts. First, a pull-down asks for page 1. Second, the answer replaces the list instead of joining it. Third, paging restarts from there. `loadData` already sends `mPage`, so the simplest route is for `onRefresh` to set `mPage` to 1 and call `loadData`, leaving the closing of the pull-down to the handler.

I considered passing the page into `loadData` as a parameter. That would touch every caller of `loadData`. It also would not avoid the real problem, which is what `mPage` should be after a failed reload.

If the reload fails, the list still holds every page loaded so far. Leaving `mPage` at 1 would then make the next pull-up fetch page 2 a second time. So I keep the old value in a new field before resetting `mPage`, and restore it in the 404/505 branch when `isRefreshMore` is set. That branch then closes the pull-down with `refreshFinish(1)` instead of the pull-up. It must not fall into the existing `mPage--` path, because that path undoes an `onLoadMore` step that never happened here.

One case needs care: a reload that fails before any page has ever arrived, when `data` is still null. Then the old page was 1 anyway. After closing the pull-down, the code should fall through to the retry icon, exactly as a failed first load does today.

On success, the handler clears `commentList` and adds the new page before deciding on the adapter. Because the adapter was built with this same list object, a refresh that comes back empty leaves the adapter pointing at an empty list. It therefore still needs `NotifyDataChange` in the empty branch, otherwise the list view would show stale rows. The empty notice is now also reachable after data has been shown, so the non-empty branch should hide `mTv_tishi` again. Otherwise a notice left from an earlier empty refresh would sit over a filled list. The layout probably starts with it hidden, so hiding it is harmless on first load.

The handler clears `isRefreshMore` itself on both success and failure, so a later retry tap is never mistaken for a reload. `onRefresh` clears `isNeedReload` so that tapping the retry icon while the reload is in flight starts no second task. A failed first load sets it again. The pull-to-refresh layout probably does not allow a pull-up while a pull-down is active, so `onLoadMore` clearing the flag mid-reload should not arise.

Three comments become false and need rewording: the file header says `onRefresh` only closes the pull-down, the field comment says only `onLoadMore` clears the flag, and the handler comment says the empty notice appears only when nothing has ever arrived.

An example: `all_page` is 3 and pages 1 and 2 are loaded, so `mPage` is 2 and the list holds 20 items. Today a pull-down leaves the list at 20 items and `mPage` at 2. With the new code a successful pull-down leaves 10 items and `mPage` 1, and the next pull-up requests page 2. A failed pull-down leaves 20 items and `mPage` 2, and the next pull-up requests page 3. A test should pin down three things: the replaced contents after a successful reload, the restored `mPage` after a failed one, and the notice appearing when the reload returns an empty page while the list previously had rows.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list and opens the commented work on a
  * tap. loadData requests page mPage with num 10 through a task that reports to handle. Message 59
- * adds the page to commentList, at the front when isRefreshMore is set and at the end otherwise,
- * then builds or refreshes the adapter. onLoadMore advances the page, and onRefresh only sets
- * isRefreshMore and closes the pull-down. Failures either roll back the page or show the retry
- * icon.
+ * replaces commentList with the page when isRefreshMore is set and appends it otherwise, then
+ * builds or refreshes the adapter. onLoadMore advances the page, and onRefresh reloads page 1.
+ * Failures either roll back the page or show the retry icon.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -52,10 +51,13 @@
 	private MyCommentBean.CommentData data;
 	private PullToRefreshLayout pull_layout;
 	/**
-	 * Chooses where handle puts the next page and which pull it closes; onRefresh sets it and
-	 * onLoadMore clears it.
+	 * Tells handle that the pending request is a pull-down reload of page 1, so the page replaces
+	 * commentList and the pull-down is the one closed. onRefresh sets it; handle and onLoadMore
+	 * clear it.
 	 */
 	private boolean isRefreshMore;
+	/** mPage as it stood before a pull-down, restored if the reload of page 1 fails. */
+	private int mPageBeforeRefresh = 1;
 
 	// 评论集合
 	private ArrayList<MyCommentBean.CommentList> commentList = new ArrayList<MyCommentBean.CommentList>();
@@ -117,14 +119,17 @@
 			case 59:
 				data = (MyCommentBean.CommentData) msg.obj;
 				if (isRefreshMore) {
-					commentList.addAll(0, data.list);
+					// A pull-down reloaded page 1, so it takes the place of every page shown.
+					isRefreshMore = false;
+					commentList.clear();
+					commentList.addAll(data.list);
 					pull_layout.refreshFinish(0);
 				} else {
 					commentList.addAll(data.list);
 					pull_layout.loadmoreFinish(0);
 				}
-				// The empty notice appears only when no comment has ever arrived, since
-				// commentList keeps every page.
+				// The empty notice appears when commentList holds nothing, either because no
+				// comment has arrived yet or because a pull-down came back with an empty page.
 				if (commentList != null && commentList.size() > 0) {
 					if (commentAdapter == null) {
 						commentAdapter = new MyCommentAdapter(commentList,
@@ -133,7 +138,11 @@
 					} else {
 						commentAdapter.NotifyDataChange(commentList);
 					}
+					mTv_tishi.setVisibility(View.GONE);
 				} else {
+					if (commentAdapter != null) {
+						commentAdapter.NotifyDataChange(commentList);
+					}
 					mTv_tishi.setText("暂无发布任何评论");
 					mTv_tishi.setVisibility(View.VISIBLE);
 				}
@@ -141,6 +150,16 @@
 				break;
 			case 404:
 			case 505:
+				// A failed pull-down puts mPage back where it was and closes the pull-down; the
+				// list keeps what it showed.
+				if (isRefreshMore) {
+					isRefreshMore = false;
+					mPage = mPageBeforeRefresh;
+					pull_layout.refreshFinish(1);
+					if (data != null) {
+						break;
+					}
+				}
 				// After a page has arrived, a failure only undoes the page step from onLoadMore
 				// and closes the pull-up; the retry icon is shown only when the first page fails.
 				if (data != null) {
@@ -171,8 +190,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Reload from page 1; the page reached so far is kept until the reload succeeds.
 		isRefreshMore = true;
-		pull_layout.refreshFinish(2);
+		isNeedReload = false;
+		mPageBeforeRefresh = mPage;
+		mPage = 1;
+		loadData();
 	}
 
 	@Override
